When something goes wrong on the group info screen, the user learns very little. If the member list fails to load, whether from a network error, a refused request or an unreadable response, nothing is shown at all. The count and avatars simply stay as they were. Joining is little better. Every failure, whether the user's group lookup or the join itself, ends in the same bare "加入失败" dialog.

The dialogs should tell the user what went wrong:
- the connection is down,
- the server answered with an HTTP error (and which one),
- the server's data could not be read,
- their current groups could not be checked.

That way the user knows whether to retry, check the network or contact support.

The member request in requestGroupInfo only has a success path. When ret is 1 it parses the data array into members, updates the count text and calls fillMembers. Other cases leave the screen as it was, with no message:
- a ret other than 1 falls through without an else;
- a JSONException only prints a stack trace;
- onErrors is an empty body.

Because the request is fired from onResume, a user without a connection just sees the group name and a count label that never changes. The screen gives no hint that loading failed, so the silence looks like an empty group.

The join path has the opposite weakness. Every failure produces a dialog, but always the same one, "加入失败". Six different situations collapse into that one string:
- the group lookup returns a ret other than 1;
- its body does not parse;
- its transport fails;
- the join request is refused;
- the join body does not parse;
- the join transport fails.

The first three are particularly misleading. No join was even attempted there, yet the text claims joining failed. It also gives no clue whether retrying makes sense.

I keep the existing shape: every failure still ends in a DialogUtil.showDialog with "确定" and no listener, the HUD handling with the joining flag stays untouched, and the group-limit dialog stays word for word. What changes is the text. I build each message from two parts. The first is the action that failed: "加入失败" for joining, and "获取群成员失败" for the member load. The second is an optional reason.

A small helper joins the two with a full-width comma, or shows the action alone when there is no reason. The server-refused join keeps its exact current text, "加入失败", because there is nothing more specific to say about it. The ret of the count lookup gets the reason "无法获取您当前的群组信息。" so the user knows the blocker was the lookup, not the group itself. Unparseable bodies on any of the three requests get "服务器返回的数据无法识别。".

For transport failures, the VolleyError already carries the distinction worth making. When networkResponse is present the server answered with an HTTP status, and I can show that code. When it is absent the request got no answer, which in practice means no connectivity or a timeout, and the right advice is to check the network.

A second helper turns a VolleyError into one of those two reasons. It also tolerates a null error by falling back to the connectivity message. I considered reading a message field out of the JSON body for the ret != 1 cases. The code shown only ever reads ret and data, though, so relying on another field would mean guessing at the server protocol. I leave that alone.

The action strings and the data-error reason are used in several callbacks, so I hold them as private constants near the top of the class instead of repeating literals. They are private, so nothing outside the class is affected. The one caller I know of simply constructs the fragment, and that keeps working.

Some examples of the new behaviour:
- A user opens the screen offline. Today the member request fails silently. With the change, the dialog reads "获取群成员失败，网络连接失败，请检查网络后重试。".
- The join post gets an HTTP 500. Today the user sees "加入失败". With the change they see "加入失败，服务器响应异常(500)，请稍后重试。".
- The group lookup returns ret 0. The user sees "加入失败，无法获取您当前的群组信息。" instead of the bare string.
- The join post returns ret 0. The user still sees exactly "加入失败".

The member-load dialog raises one question: it fires from onResume, so could it pop up repeatedly? A dialog does not pause the hosting activity, so dismissing it does not trigger another onResume and another request. A user who leaves and returns while offline sees it once per return. That matches how often the data actually fails to refresh. A ret other than 1 for the member load shows just "获取群成员失败", mirroring the join refusal.

The requestGroupInfo comment says that other values, parse errors and network errors leave the count text and avatars as they were. That stays true, because the failure branches touch neither groupManNum nor membersContainer. But the comment should also say that a dialog now names the cause, so I extend it. The comment on the else of the count lookup currently promises "the join-failed dialog". I reword it to say the dialog explains that the user's groups could not be checked, and that no join is attempted.

Nothing else moves:
- the joining flag is still set only right before the join post;
- the outer onFinal still dismisses the HUD only when no join was sent;
- the inner onFinal still dismisses it after the join;
- back() on success is unchanged.

The new helpers only call DialogUtil.showDialog, String.format and the public networkResponse and statusCode fields of VolleyError. These come from libraries the file already imports, so no new import is needed.

A test should pin down the exact message for each failure route. Feeding the member callback a VolleyError with no response should yield the connectivity text under the member-load title. A VolleyError whose networkResponse has status 404 should yield the "(404)" text. A body like {"ret":0} should yield the bare title, and a non-JSON body should yield the data-error text.

For the join, the same four inputs should be checked against both the lookup callback and the join callback. The lookup ret 0 must show the group-lookup reason rather than the bare "加入失败". The join ret 0 must still show exactly "加入失败". The limit case, three or more groups, must still show the unchanged limit text.

@@ -40,6 +40,13 @@
 
 public class GroupInfoFragment extends BaseFragment implements View.OnClickListener{
 
+    // Titles for the two actions that can fail on this screen; a reason may follow after a comma.
+    private static final String JOIN_FAILED = "加入失败";
+    private static final String LOAD_MEMBERS_FAILED = "获取群成员失败";
+
+    // Shown when a response arrives but cannot be read as the expected JSON.
+    private static final String REASON_BAD_DATA = "服务器返回的数据无法识别。";
+
     /**
      * Read from the arguments in onCreateView. Its id keys both the member request and the join
      * request, and its name fills the title text.
@@ -114,7 +121,8 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // Only a ret of 1 counts as success. Any other value, a parse error or a
-                    // network error leaves the count text and the avatars as they were.
+                    // network error leaves the count text and the avatars as they were, and a
+                    // dialog names the cause.
                     if (object.getInt("ret") == 1) {
                         JSONArray result = object.getJSONArray("data");
                         Gson gson = new Gson();
@@ -133,15 +141,19 @@
                         // shown.
                         fillMembers();
                     }
+                    else {
+                        showFailure(LOAD_MEMBERS_FAILED, null);
+                    }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showFailure(LOAD_MEMBERS_FAILED, REASON_BAD_DATA);
                 }
             }
 
             @Override
             public void onErrors(VolleyError volleyError) {
-
+                showFailure(LOAD_MEMBERS_FAILED, describeNetworkError(volleyError));
             }
 
             @Override
@@ -217,21 +229,22 @@
                                             // the base class's back.
                                             back();
                                         }else {
-                                            DialogUtil.showDialog(getActivity(), "加入失败", "确定", null);
+                                            // The server refused the join itself.
+                                            showFailure(JOIN_FAILED, null);
                                         }
 
 
                                     } catch (JSONException e)
                                     {
                                         e.printStackTrace();
-                                        DialogUtil.showDialog(getActivity(), "加入失败", "确定", null);
+                                        showFailure(JOIN_FAILED, REASON_BAD_DATA);
                                     }
 
                                 }
 
                                 @Override
                                 public void onErrors(VolleyError volleyError) {
-                                    DialogUtil.showDialog(getActivity(), "加入失败", "确定", null);
+                                    showFailure(JOIN_FAILED, describeNetworkError(volleyError));
                                 }
 
                                 @Override
@@ -243,14 +256,14 @@
                         }
                     }
                     else {
-                        // A ret other than 1 from the count lookup also ends in the join-failed
-                        // dialog, and no join is attempted.
-                        DialogUtil.showDialog(getActivity(), "加入失败", "确定", null);
+                        // A ret other than 1 from the count lookup ends in a dialog saying the
+                        // user's groups could not be checked, and no join is attempted.
+                        showFailure(JOIN_FAILED, "无法获取您当前的群组信息。");
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    DialogUtil.showDialog(getActivity(), "加入失败", "确定", null);
+                    showFailure(JOIN_FAILED, REASON_BAD_DATA);
                 }
 
             }
@@ -258,7 +271,7 @@
             @Override
             public void onErrors(VolleyError volleyError) {
 
-                DialogUtil.showDialog(getActivity(), "加入失败", "确定", null);
+                showFailure(JOIN_FAILED, describeNetworkError(volleyError));
 
             }
 
@@ -298,6 +311,25 @@
         }
     }
 
+    private void showFailure(String title, String reason)
+    {
+        // Without a reason only the title is shown, e.g. "加入失败"; otherwise the reason follows
+        // after a full-width comma.
+        String message = reason == null ? title : String.format("%s，%s", title, reason);
+        DialogUtil.showDialog(getActivity(), message, "确定", null);
+    }
+
+    private String describeNetworkError(VolleyError volleyError)
+    {
+        // A response with a status code means the server was reached but answered with an error;
+        // without one the request got no answer, most often for lack of a connection.
+        if (volleyError != null && volleyError.networkResponse != null)
+        {
+            return String.format("服务器响应异常(%s)，请稍后重试。", volleyError.networkResponse.statusCode);
+        }
+        return "网络连接失败，请检查网络后重试。";
+    }
+
     private String getUrlFromString(String source)
     {
         // Splits on a literal pipe, which is escaped because split takes a regex, and keeps the
